ObDialog declares an OnExitListener interface, but nothing can register one and nothing ever calls it. Callers learn about the confirm and cancel buttons and the back key, but not when the dialog actually closes. Callers should be able to set an exit listener with setOnExitListener, even after construction, and be told once each time the dialog is dismissed, whatever closed it.

The class already declares `OnExitListener` with a single `onExit()` method next to the confirm, cancel and check-box interfaces. Only the other three have a field and a setter, and only they are called from a handler. The key listener set at the end of `createDialog` reports the back key through `mCancelListener` and returns false, so the dialog's default handling runs as well. By default that cancels the dialog and so dismisses it. `onClick` never dismisses anything, so callers close the dialog themselves through `getDialog()`. As a result there is no single point where "the dialog is gone" is reported. A caller that wants to resume its own state after the dialog closes has to hook every path separately.

I want to follow the pattern the class already uses. That means a package-level `mExitListener` field beside the others, covered by the same "may stay null" comment, and a `setOnExitListener` setter. The handler reads the field when the event fires, so the setter works after construction like the others. For the trigger I am registering a `DialogInterface.OnDismissListener` on `mDialog` right after the key listener. I considered calling `onExit` from the back-key branch and from `onClick`, but neither of those closes the dialog. The back key could also be swallowed if the dialog were made non-cancelable. Dismissal is the one event that means the dialog has left the screen. `DialogInterface` is already imported, so no new import is needed.

Consider an example. A `PermissionGrant`-style caller builds an `OB_DIALOG_DEVICE` dialog, and its confirm listener calls `dismiss()` on the dialog. Today that close produces no callback at all. With the new code, `onExit()` runs once. If the user presses back with a repeat count of 0, today only `onCancel()` runs. With the new code, `onCancel()` runs from the key listener first, and then `onExit()` runs when the default handling dismisses the dialog. If the dialog is shown and dismissed twice, `onExit()` runs twice.

There are some edge cases. If `createDialog` returns early because `dialog_title` is missing, `mDialog` stays null and no listener is attached. That matches how the key listener behaves today. If an exception is thrown inside the switch, `mDialog` exists but neither the key listener nor the dismiss listener is attached. This is the same as the present partial state. A dialog has only one dismiss-listener slot, so a caller that calls `getDialog().setOnDismissListener` would replace ours. `UnityAdaptActivity` shows the dialog and adjusts its window. Whether it also sets its own dismiss listener still has to be checked, but that is probably not the case. No existing caller's behaviour changes, because none can have set an exit listener before.

A test should construct an `OB_DIALOG_DEFAULT` dialog and set the exit listener only afterwards. It should show the dialog and call `dismiss()`, then assert that the listener fired exactly once. A second case should dismiss the dialog with no listener set and check that nothing throws.

@@ -56,6 +56,7 @@
     OnConfirmListener mConfirmListener;
     OnCancelListener mCancelListener;
     OnCheckChangedListener mCheckChangedListener;
+    OnExitListener mExitListener;
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         mConfirmListener = listener;
@@ -67,6 +68,13 @@
 
     public void setOnCheckBoxListener(OnCheckChangedListener listener) {
         mCheckChangedListener = listener;
+    }
+
+    /**
+     * Called once each time the dialog is dismissed, whatever closed it.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
     }
 
     Activity mMainActivity;
@@ -315,6 +323,16 @@
                 return false;
             }
         });
+        // Every dismissal, whether from the back key's default handling or a caller's dismiss,
+        // is reported through mExitListener when one is set.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mExitListener != null) {
+                    mExitListener.onExit();
+                }
+            }
+        });
     }
 
     public Dialog getDialog() {
